A platform connection keeps its service status, the status of its main and branch links, and flags for which links this side opens, all as separate 0/1 numbers. Nothing says how the connection stands as a whole or whether this side still has a link to open, so each caller must combine the raw numbers itself. Stopping the service can also leave a link recorded as connected. The platform parameters should give one overall state, say which link is due to be opened by us, and record link changes and a stop consistently. Existing checks, defaults and stored fields must stay as they are.

The class holds five numbers that together describe one connection: serverStatus, mainStatus, mainClient, branchStatus and branchServer. Each starts at 0, and the comments above them give the meaning, such as 0 for not connected and 1 for connected. The numbers are sound, but they are only ever looked at in fragments. isStopMain looks at serverStatus and mainClient, checkServiceStatus looks at serverStatus alone, and neither reads mainStatus or branchStatus.

So a caller with a simple question, such as whether this connection is fully up, has to fetch three numbers through the generated getters and know what 1 means in each. Whether this side should open the branch link takes four inputs: the service status, the branchServer flag, the branch status and a usable branch address. That rule belongs to the object that owns the fields, because every place that rebuilds it can leave out a different part.

Take a connection with serverStatus 1, mainStatus 1, mainClient 1, branchStatus 0, branchServer 1 and a filled-in ipBranch. Today checkServiceStatus gives true, isStopMain gives false and isPranchIpParam gives true. All three are correct, yet none of them reveals that the branch link is missing. With the new methods linkState gives MAIN_ONLY, needConnectMain gives false because that link is already up, and needConnectBranch gives true.

I want the overall state to be an enum rather than another integer. There are five distinct situations: service stopped, started with no link, main only, branch only, and both. A sixth 0-to-something number would repeat the weakness of the present fields, where the meaning lives only in a comment. LinkState sits inside the class because it means nothing apart from these fields.

The state is computed on each call and not stored. A stored field would have to be kept in step with the setters that @Data generates, and anyone calling setMainStatus directly would leave it stale. It would also enter the generated equals, hashCode and toString, and probably any saved or transmitted form of the object. Computing it from three fields costs next to nothing and cannot disagree with them.

Naming needs some care for a related reason. If these objects are turned into JSON anywhere, which still has to be checked, a public no-argument method starting with get or is would probably show up as an extra property. I therefore use linkState, needConnectMain and needConnectBranch, in the manner of the existing checkServiceStatus. The helpers that take arguments are private and static, so they add nothing to the outward shape either.

A stopped service wins over whatever the link fields say. If serverStatus is 0 while mainStatus is still 1, linkState reports STOPPED, since a caller should not treat such a connection as usable. The same test guards both need methods, so a stopped service never asks for a link to be opened.

That leaves the stale number itself. Suppose all three statuses are 1 and only serverStatus is set to 0 and later back to 1. Both link fields still hold 1, so the connection would read as CONNECTED before anything has been connected again. markServiceStopped sets all three statuses to 0 together, and after a restart the same sequence reads as DISCONNECTED. It deliberately leaves mainClient and branchServer alone, because those say who opens a link, not whether it is open.

markMainStatus and markBranchStatus take a boolean, write 1 or 0, and return the resulting overall state. A caller handling a connect or disconnect event then gets the new situation in the same step and need not know the number. If the service is stopped, the link field is still written and the result is STOPPED, which is truthful on both counts. The generated setters remain for code that already uses them. I add no locking: these are plain fields today, and callers that update from several threads need the same care as before.

Null needs a decision, because the fields are Integer. The present checks differ: isStopMain compares with Objects.equals, so null counts as non-zero there, while checkServiceStatus unboxes and throws. I leave both exactly so. A decoder in the program relies on checkServiceStatus to decide whether the service is started, and this is no occasion to alter its answers. The new methods compare with Objects.equals against 1, so a null status reads as not started or not connected, and a null flag means this side does not open the link.

For the address I want one rule for both links. isPranchIpParam rejects null, blank and the literal text "null", and the same values are useless for the main link. Moving that condition into hasIpText lets needConnectMain apply it to ip while isPranchIpParam keeps its answers. The separate null test can go, because StringUtils.isBlank is already true for null. In the earlier example, changing ipBranch to the text "null" turns needConnectBranch to false, while linkState stays MAIN_ONLY.

The new code would otherwise scatter more bare 0s and 1s, so I name the two values OFF and ON and use them for the five defaults and the two older checks as well. They are int constants, which matters in checkServiceStatus: comparing an Integer with an int still unboxes, so both the result and the exception on null are preserved. The defaults are still 0 after boxing. Being static, the constants stay out of what @Data generates.

I considered having isStopMain return a richer answer, or folding its logic into needConnectMain. They ask different things, though. isStopMain is true when the service or the main-client flag is 0 and says nothing about the current link, whereas needConnectMain also requires the link to be down and an address to exist. One is not the negation of the other, so replacing it would silently change what its callers get.

A test should pin down the five results of linkState, including serverStatus 0 with both links at 1, and a null in each status. For the need methods it should flip one condition at a time from a case that gives true, with blank and "null" addresses among them. It should check that markServiceStopped clears the three statuses and keeps both flags, and that both mark methods return the state after the write. Finally, a fresh object should still have 0 in all five fields, and checkServiceStatus should still throw on a null serverStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings and live link state of one platform connection, with Lombok's
  * @Data generating the accessors, equals, hashCode and toString. The status and flag fields start
- * at 0, and the helper methods turn them into yes/no checks, or into an identity key built from
- * the center fields.
+ * at 0, and the helper methods turn them into yes/no checks, into one overall link state, or into
+ * an identity key built from the center fields. The mark methods record link changes and a service
+ * stop in those same fields.
  */
 package com.zw.common.domain.t809;
 
@@ -20,6 +21,46 @@
 @Data
 public class T809PlatformParam{
     /**
+     * 状态和标志字段的取值：未启动、未连接、不是
+     */
+    private static final int OFF = 0;
+
+    /**
+     * 状态和标志字段的取值：启动、已连接、是
+     */
+    private static final int ON = 1;
+
+    /**
+     * 服务状态与主从链路状态合并后的整体状态
+     */
+    public enum LinkState {
+        /**
+         * 服务未启动，不论链路字段为何值
+         */
+        STOPPED,
+
+        /**
+         * 服务已启动，主从链路均未连接
+         */
+        DISCONNECTED,
+
+        /**
+         * 服务已启动，仅主链路已连接
+         */
+        MAIN_ONLY,
+
+        /**
+         * 服务已启动，仅从链路已连接
+         */
+        BRANCH_ONLY,
+
+        /**
+         * 服务已启动，主从链路均已连接
+         */
+        CONNECTED
+    }
+
+    /**
      * 主键ID
      */
     private String id;
@@ -93,35 +134,35 @@
      * 0；未启动
      * 1：启动
      */
-    private Integer serverStatus = 0;
+    private Integer serverStatus = OFF;
 
     /**
      * 主链路连接状态
      * 0：未连接
      * 1：已连接
      */
-    private Integer mainStatus = 0;
+    private Integer mainStatus = OFF;
 
     /**
      * 是否主动连接主链路
      * 0：不是
      * 1：是
      */
-    private Integer mainClient = 0;
+    private Integer mainClient = OFF;
 
     /**
      * 从链路连接状态
      * 0：未连接
      * 1：已连接
      */
-    private Integer branchStatus = 0;
+    private Integer branchStatus = OFF;
 
     /**
      * 是否主动连接从链路
      * 0：不是
      * 1：是
      */
-    private Integer branchServer = 0;
+    private Integer branchServer = OFF;
 
     /**
      * 2011；鉴权码
@@ -177,7 +218,7 @@
      * "null".
      */
     public boolean isPranchIpParam(){
-        if(Objects.isNull(ipBranch) || StringUtils.isBlank(ipBranch) || Objects.equals(ipBranch,"null")){
+        if(!hasIpText(ipBranch)){
             return  false;
         }
         return true;
@@ -188,7 +229,7 @@
      * mainClient counts as non-zero.
      */
     public boolean isStopMain(){
-        if(Objects.equals(serverStatus, 0) || Objects.equals(mainClient, 0)) {
+        if(Objects.equals(serverStatus, OFF) || Objects.equals(mainClient, OFF)) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -199,10 +240,79 @@
      * NullPointerException.
      */
     public boolean checkServiceStatus(){
-        if(serverStatus == 1) {
+        if(serverStatus == ON) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Computed from serverStatus, mainStatus and branchStatus on every call. A stopped service wins
+     * over the link fields, and a null status counts as not started or not connected.
+     */
+    public LinkState linkState() {
+        if(!Objects.equals(serverStatus, ON)) {
+            return LinkState.STOPPED;
+        }
+        boolean mainUp = Objects.equals(mainStatus, ON);
+        boolean branchUp = Objects.equals(branchStatus, ON);
+        if(mainUp && branchUp) {
+            return LinkState.CONNECTED;
+        }
+        if(mainUp) {
+            return LinkState.MAIN_ONLY;
+        }
+        return branchUp ? LinkState.BRANCH_ONLY : LinkState.DISCONNECTED;
+    }
+
+    /**
+     * True when the service is started, this side opens the main link, the link is not connected
+     * and a main IP is present.
+     */
+    public boolean needConnectMain() {
+        return isLinkDue(serverStatus, mainClient, mainStatus) && hasIpText(ip);
+    }
+
+    /**
+     * True when the service is started, this side opens the branch link, the link is not connected
+     * and a branch IP is present.
+     */
+    public boolean needConnectBranch() {
+        return isLinkDue(serverStatus, branchServer, branchStatus) && hasIpText(ipBranch);
+    }
+
+    /**
+     * Records the main link as connected or not and returns the overall state that results.
+     */
+    public LinkState markMainStatus(boolean connected) {
+        mainStatus = connected ? ON : OFF;
+        return linkState();
+    }
+
+    /**
+     * Records the branch link as connected or not and returns the overall state that results.
+     */
+    public LinkState markBranchStatus(boolean connected) {
+        branchStatus = connected ? ON : OFF;
+        return linkState();
+    }
+
+    /**
+     * Records the service as stopped and both links as not connected, so that no link still reads
+     * as connected after a restart. The mainClient and branchServer flags are kept.
+     */
+    public void markServiceStopped() {
+        serverStatus = OFF;
+        mainStatus = OFF;
+        branchStatus = OFF;
+    }
+
+    private static boolean isLinkDue(Integer service, Integer openedByUs, Integer status) {
+        return Objects.equals(service, ON) && Objects.equals(openedByUs, ON) && !Objects.equals(status, ON);
+    }
+
+    private static boolean hasIpText(String address) {
+        return !StringUtils.isBlank(address) && !Objects.equals(address,"null");
+    }
+
 }
